The start-up upload test covers a single start with one pending notice. Nothing checks that a notice the server already has stays out of the next start's upload, so a regression that files the same danger notice twice would go unnoticed. Cover two successive starts, each with a freshly saved notice, and make the existing test reject any extra notice on the server.

The present test waits until the fake API holds exactly one notice, waits for the `synced_notice` confirmation, and then compares only the description of `notices[0]`. That proves pending work reaches the server, but says nothing about what happens to the local notice afterwards. If the app kept it as pending, the next start would probably send it again, and this test would still pass because it ends after one upload.

The final assertion is also weaker than it looks. Suppose a duplicate arrives after the size wait has already seen one notice, so the server holds "Losliggende kabel in de gang" twice. Today the assertion reads the first element, finds the expected text and passes. Comparing the complete list of descriptions gives two elements against an expected list of one, and fails. That assertion also reads the list without the lock that the comment above the wait describes, so I want every read of descriptions to go through one helper that takes `synchronized(api.state())`.

For the repeated start I save "Kapotte ladder", start from the launcher, and wait for both the upload and its confirmation before saving "Nooduitgang geblokkeerd" and starting again. Waiting for the confirmation matters: a second start while the first upload is still being finished could resend the notice because of the timing of the test itself. I save the notices one after the other rather than both up front, because two notices in one start would only show that a batch works, not that a sent notice is left alone later.

The second wait looks for the new description instead of a list size of two. With a size check, a resend of "Kapotte ladder" arriving first would satisfy the wait with the wrong notices. With the description check, the test continues once the new notice is there, and the list comparison then decides: the expected result is the two descriptions once each, while a resend before that point gives three entries and fails. I sort the descriptions before comparing, since the order in which the API stores notices is not what this case is about.

One limit remains: a duplicate that arrives only after the second confirmation is missed. A fixed delay would narrow that gap but slow the test and still guarantee nothing, so I accept it. The new case also relies on `savePendingNotice` being usable a second time once the first notice is uploaded, which is probably so but has to be checked by running it. No application code has to change for this; if the new case fails on a duplicate, it points to a real fault in how uploaded notices are cleared.

@@ -41,7 +41,26 @@
         // The API's notice list is read under the lock the API holds while it answers.
         waitUntil("the notice to be uploaded") { synchronized(api.state()) { api.state().notices.size == 1 } }
         waitUntil("the confirmation") { main.shows(main.getString(R.string.synced_notice)) }
-        assertEquals("Losliggende kabel in de gang", api.state().notices[0].get("description").asString)
+        assertEquals(listOf("Losliggende kabel in de gang"), uploadedNotices())
+    }
+
+    @Test
+    fun secondStartUploadsOnlyTheNoticeSavedSinceTheFirst() {
+        loginAs(ADMIN)
+        savePendingNotice("Kapotte ladder")
+        val first = startFromLauncher()
+        waitUntil("the first notice to be uploaded") { "Kapotte ladder" in uploadedNotices() }
+        // Waits for the confirmation too, so the second start does not overlap the first upload.
+        waitUntil("the first confirmation") { first.shows(first.getString(R.string.synced_notice)) }
+
+        savePendingNotice("Nooduitgang geblokkeerd")
+        val second = startFromLauncher()
+
+        // Waits for the new notice itself: a count of two could also be the first one sent again.
+        waitUntil("the second notice to be uploaded") { "Nooduitgang geblokkeerd" in uploadedNotices() }
+        waitUntil("the second confirmation") { second.shows(second.getString(R.string.synced_notice)) }
+        // A notice that was sent again would be in the list twice.
+        assertEquals(listOf("Kapotte ladder", "Nooduitgang geblokkeerd"), uploadedNotices().sorted())
     }
 
     @Test
@@ -121,6 +140,11 @@
         waitUntil("the login screen") { login.destination(R.id.login_nav_host_fragment) == R.id.loginFragment }
     }
 
+    /** The descriptions of all notices the API has received, read under the lock it holds while it answers. */
+    private fun uploadedNotices(): List<String> = synchronized(api.state()) {
+        api.state().notices.map { it.get("description").asString }
+    }
+
     /** Starts the app again from the launcher with the stored login: the splash opens the main screen. */
     private fun startFromLauncher(): MainActivity {
         // Launched with no intent, as from the launcher; with a stored login the splash starts
